The base fragment says several things more than once. The rule for joining the event bus is written out in full in two lifecycle methods, page creation has three exception handlers that all do the same thing, the options menu uses a switch for a single item, and dimming the window looks the window up twice. Anyone changing one copy has to remember the other. Each of these should be stated once and read plainly. Nothing should change for subclasses: registration timing, error output, home button handling and the share popup must all behave as they do today.

The registration condition is the repetition that matters most. onActivityCreated and onResume each test that the fragment is not yet registered with the default bus and that eventEnabled is true, then register. The copies agree today, but only because nobody has touched one of them. If the condition ever gains a clause in one method alone, the other will quietly register under the old rule, and since both run on a normal start, the stricter copy would have no effect.

I want the condition in one private method that both lifecycle methods call right after their super call. Dropping one of the two calls looks simpler, but it changes when registration happens: onResume can run again without onActivityCreated, and onActivityCreated registers earlier than onResume does. Both call sites therefore stay and only the rule is shared. The comment about the isRegistered check belongs with the rule, so it moves there and is worded for both callers.

Take a first start with eventEnabled true. At present onActivityCreated finds isRegistered false and registers, then onResume finds it true and does nothing. With the shared method the first call registers and the second falls through, so there is still exactly one registration. With eventEnabled false, neither call registers, before or after. I keep the operands in their current order as well, so the bus is still asked first and the flag second.

The error handling in onCreateView is a simpler case. InstantiationException, IllegalAccessException and Exception each get a handler, and all three bodies are just e.printStackTrace(). The first two types are subclasses of Exception, so the last handler already covers them. An InstantiationException prints its stack trace today through the first handler and will print the same trace through the only one left. A multi-catch of the two specific types would not help, because the general handler would still have to sit beside it with the same body.

I am deliberately leaving the statement after that handler alone. It returns viewer.getView(), so if the page could not be built and viewer is null, the method still fails there. Changing that means deciding what a fragment without a page should show, which is a behaviour question and has no place in a tidy-up that promises identical results.

In onOptionsItemSelected the switch has one case and no default, so it is an if in a longer form. For android.R.id.home the activity is finished and the item then goes to super; for any other id only the super call happens. A plain comparison gives the same two outcomes. It must not return early after finish(), because the home item is still handed to the superclass today and WebFragment, for one, returns super.onOptionsItemSelected(item) from its own override.

showPopupWindow asks the activity for its window once to read the attributes and again to write them back. Holding the window in a local makes it obvious that both steps concern the same object, and it needs an import for Window. The popup is still shown before the attributes are read, alpha is still 0.7f, and nothing happens while popupWindow is null. GoodsListFragment reaches this through showPopup and WebFragment passes its own view, and the signature they depend on does not move.

The new method is private, so it adds nothing to what subclasses see and cannot be overridden by accident. Its name should not begin with onEvent, since the bus finds its handlers by that prefix. A test worth having would drive a fragment through onActivityCreated and onResume with the flag on and then off, expecting a registered subscriber in the first case and none in the second. It would also send the home item and one other item, checking that only the first finishes the activity, and that window alpha is 0.7f after the popup opens.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ralvivex.huita.R;
@@ -57,16 +58,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both onActivityCreated and onResume run on a normal start, so the isRegistered check
-        // keeps the second one from registering again.
-        if (!EventBus.getDefault().isRegistered(this) && eventEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerEventBus();
+    }
+
+    /**
+     * Registers this fragment when its page asked for events. Both onActivityCreated and onResume
+     * call this on a normal start, so the isRegistered check keeps the second call from
+     * registering again.
+     */
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this) && eventEnabled) {
             EventBus.getDefault().register(this);
         }
@@ -83,12 +89,7 @@
             progressLayout = (ProgressRelativeLayout) viewer.getView().findViewById(R.id.ht_progress_view);
             initData();
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -105,12 +106,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar home button closes the host activity, and the item is still passed
-                // to the superclass afterwards.
-                getActivity().finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar home button closes the host activity, and the item is still passed to
+            // the superclass afterwards.
+            getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -165,11 +164,12 @@
         // Does nothing until a subclass has assigned popupWindow.
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             // Dims the host activity window to 70% opacity while the popup is shown at the bottom
             // centre.
             params.alpha = 0.7f;
-            getActivity().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
